The date checks on a coupon contradict each other. A coupon that has already ended still counts as expiring soon, and one whose start is hours away can count as redeemable today. The card takes its "new" and "expiring" markers from these answers, so it can mislead. The formatted date range also never shows a year, so a coupon running from January to a later January reads like a single day.

A coupon should be expiring soon only after it starts and before it ends, and redeemable only once started. The range should show years when they differ. Existing 48-hour limits and other results stay.

The three checks, isExpired, isExpiringSoon and isRedeemableToday, each read the clock and compare it with one of the two dates on their own. None of them looks at the whole validity period, and that is where the contradictions come from. Each rule looks reasonable when read alone, but together they allow combinations that make no sense for one coupon at one moment.

The clearest case is isExpiringSoon. It takes ChronoUnit.DAYS.between from now to endDate and returns true when the count is at most 1. There is no lower bound, so every negative count passes as well. Suppose now is 2024-05-10T12:00 and the coupon ended at 2024-05-08T12:00. The count is -2, so isExpiringSoon returns true, while isExpired also returns true because endDate is before now.

The second case is isRedeemableToday. It counts days from startDate to now and accepts 0 or 1. DAYS.between truncates toward zero, so a start less than 24 hours ahead also gives 0. With the same clock, a coupon in state ACTIVATED that starts at 2024-05-10T15:00 and ends at 2024-06-10T00:00 is reported as redeemable, three hours before it begins. The check also accepts a start early tomorrow, so the word "today" in the name does not justify the result either.

The third case is the text from formatDateRange, which prints only day and month. For a start of 2024-01-01T00:00 and an end of 2099-01-01T00:00, an English locale gives "1 Jan a 1 Jan". That reads as one day, although the coupon runs for 75 years. The string is correct for each date but wrong as a description of the period.

I could patch each check separately: a lower bound in isExpiringSoon, an isBefore test in isRedeemableToday. The catch is that isRedeemableToday currently relies on !isExpiringSoon() to reject expired coupons. As soon as isExpiringSoon stops covering them, a coupon that started yesterday and ended an hour ago would become redeemable, unless I remember a further guard. That hidden dependency is the real weakness, so I prefer to fix the structure.

The period therefore becomes a small type of its own, ValidityPeriod, which holds start and end and places any given moment in exactly one CouponPhase. The phases are UPCOMING, JUST_STARTED, RUNNING, ENDING and EXPIRED. Each boolean check then becomes a question about the phase, and two exclusive answers can no longer both be true for the same moment. The public checks keep their names and signatures, which matters because the card state uses isRedeemableToday for isNew and isExpiringSoon for isExpiring.

The order of the branches in phaseAt carries meaning. EXPIRED comes first, so malformed data with a start later than a past end still counts as expired, exactly as isExpired says now. UPCOMING comes second, so a coupon that has not begun is never called ending, even if its whole period is short. ENDING comes before JUST_STARTED, because today a coupon close to its end is not redeemable by this check even if it started an hour ago, and I want to keep that.

The limits stay as they are. The present condition, a count of at most 1, is the same as a count below 2, so an end 47 hours ahead is still expiring soon and an end exactly 48 hours ahead is not. On the start side, a start 30 hours ago still qualifies and one 50 hours ago still does not. An endDate equal to now is still not expired, because isBefore is strict. A start equal to now counts as started, because isAfter is strict too.

I keep ChronoUnit.DAYS.between and do not shift the dates with minusDays. The two are equivalent for ordinary values, but the subtraction can overflow if a date is at the extreme minimum. DateParser might use such a value as a fallback for an empty string, which I would have to check, and counting days is safe in any case.

The FUTURE state needs a decision as well. It arrives as a string with the coupon and is not computed from the dates, so the two sources can disagree. I leave phaseAt purely about dates and keep the state test in isRedeemableToday, where it already is. Because FUTURE and UPCOMING sound alike, CouponStatus gets a short comment that tells the two apart.

With the example clock, the coupon that ended on 8 May is now EXPIRED, so isExpired stays true and isExpiringSoon becomes false. The coupon starting at 15:00 is UPCOMING, so isRedeemableToday becomes false until 15:00 and true for the 48 hours from then on. isRedeemableToday also reads the clock only once now, whereas before it took one reading itself and another through isExpiringSoon.

For the text, the period formats both ends and adds the year to each only when start.year and end.year differ. The long example becomes "1 Jan 2024 a 1 Jan 2099", while a range inside one year, such as 5 May to 20 June, keeps its present form without a year. A period from 28 December to 3 January gains both years too, which is slightly longer but never ambiguous. formatDateRange now uses the dates the constructor has already parsed, and I leave its fallback to an empty string in place.

The validity property is built from startDate and endDate, so it has to be declared after them; Kotlin runs property initialisers in order. It is a body property like its neighbours, so the constructor and the JSON fields do not change. One thing remains to be checked elsewhere: some code may use isExpiringSoon as a loose test that also catches ended coupons. Such code would now have to ask isExpired as well.

Tests can call phaseAt with a fixed moment, which the clock-bound checks never allowed. I would pin both sides of each limit: an end equal to the moment, an end 47 and 48 hours ahead, a start equal to the moment, and a start 47 and 48 hours back. A period shorter than 48 hours should give UPCOMING, then ENDING, then EXPIRED, and never JUST_STARTED. Two formatting cases, one within a year and one across years, cover the text, with the default locale fixed for the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as received in JSON, keeping theme, state, type and dates as raw strings and
  * deriving typed enums and LocalDateTime values from them when the object is built. Each enum's
- * parse matches constant names case-insensitively and falls back to UNKNOWN. The expiry and
- * redemption checks compare the derived dates against the current clock. Parcel writing stores
+ * parse matches constant names case-insensitively and falls back to UNKNOWN. The two dates form a
+ * ValidityPeriod, which places any moment in exactly one CouponPhase; the expiry and redemption
+ * checks all ask for the phase at the current clock. Parcel writing stores
  * only the raw constructor values, nested Barcode and CouponDetail items included, and
  * createFromParcel reads them back in the same order so the constructor derives everything again.
  */
@@ -49,6 +50,10 @@
      */
     val startDate: LocalDateTime = DateParser.parseDateTime(startDateString)
     val endDate: LocalDateTime = DateParser.parseDateTime(endDateString)
+    /**
+     * Built from the two dates above, so it has to stay declared after them.
+     */
+    val validity: ValidityPeriod = ValidityPeriod(startDate, endDate)
 
     enum class CouponTheme {
         WINE,
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * The state as received with the coupon. It is not derived from the dates, so FUTURE here and
+     * CouponPhase.UPCOMING can disagree.
+     */
     enum class CouponStatus {
         ACTIVATED,
         TOBEACTIVATED,
@@ -116,6 +125,76 @@
         }
     }
 
+    /**
+     * Where a moment falls relative to a validity period. Exactly one phase applies at a time.
+     */
+    enum class CouponPhase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** Started less than 48 hours ago, with at least 48 hours left. */
+        JUST_STARTED,
+
+        /** Started at least 48 hours ago, with at least 48 hours left. */
+        RUNNING,
+
+        /** Started, with less than 48 hours left. */
+        ENDING,
+
+        /** The end has passed. */
+        EXPIRED
+    }
+
+    /**
+     * The time between the start and the end of a coupon. It never reads the clock itself; the
+     * caller passes the moment to look at.
+     */
+    data class ValidityPeriod(
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    ) {
+        /**
+         * The order of the branches matters. EXPIRED comes first, so a period whose end lies
+         * before its start still expires. ENDING comes before JUST_STARTED, so a period shorter
+         * than 48 hours goes straight from UPCOMING to ENDING.
+         *
+         * Both comparisons with the moment are strict: a start equal to it has begun, and an end
+         * equal to it has not yet passed. DAYS.between counts whole 24-hour periods, so 47 hours
+         * give 1 and 48 hours give 2.
+         */
+        fun phaseAt(moment: LocalDateTime): CouponPhase {
+            return when {
+                end.isBefore(moment) -> CouponPhase.EXPIRED
+                start.isAfter(moment) -> CouponPhase.UPCOMING
+                ChronoUnit.DAYS.between(moment, end) < EDGE_DAYS -> CouponPhase.ENDING
+                ChronoUnit.DAYS.between(start, moment) < EDGE_DAYS -> CouponPhase.JUST_STARTED
+                else -> CouponPhase.RUNNING
+            }
+        }
+
+        /**
+         * The year is added to both ends when they fall in different years, because day and
+         * month alone would be ambiguous then.
+         */
+        fun format(): String {
+            val showYear = start.year != end.year
+
+            return "${formatDay(start, showYear)} a ${formatDay(end, showYear)}"
+        }
+
+        private fun formatDay(date: LocalDateTime, showYear: Boolean): String {
+            val day = date.dayOfMonth
+            val month = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).capitalizeWords()
+
+            return if (showYear) "$day $month ${date.year}" else "$day $month"
+        }
+
+        companion object {
+            /** Length in days of the JUST_STARTED and ENDING phases. */
+            private const val EDGE_DAYS = 2L
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Barcode(
         @Json(name = "code") val code: String,
@@ -180,72 +259,49 @@
     }
 
     /**
-     * Re-parses the raw strings rather than using the startDate and endDate properties, and turns
-     * any exception into an empty string. The result has the shape "<startDay> <startMonth> a
-     * <endDay> <endMonth>", with the month abbreviated in the default locale and with no year or
-     * time. Days are not zero-padded, so day 5 prints as "5".
+     * Formats the validity period and turns any exception into an empty string. The result has
+     * the shape "<startDay> <startMonth> a <endDay> <endMonth>", with the month abbreviated in the
+     * default locale and with no time. Each month is followed by its year when the two years
+     * differ. Days are not zero-padded, so day 5 prints as "5".
      */
     fun formatDateRange(): String {
         try {
-            val startDate = DateParser.parseDateTime(startDateString)
-            val endDate = DateParser.parseDateTime(endDateString)
-
-            val startDay = startDate.dayOfMonth
-            val startMonth = startDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).capitalizeWords()
-            val endDay = endDate.dayOfMonth
-            val endMonth = endDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).capitalizeWords()
-
-            return "$startDay $startMonth a $endDay $endMonth"
+            return validity.format()
         } catch (e: Exception) {
             return ""
         }
     }
 
     /**
+     * The phase of this coupon at the current clock, judged by its dates alone. The received
+     * state plays no part in it.
+     */
+    fun currentPhase() : CouponPhase {
+        return validity.phaseAt(LocalDateTime.now())
+    }
+
+    /**
      * The comparison is strict: an endDate equal to now is not yet expired.
      */
     fun isExpired() : Boolean {
-        val dateNow = LocalDateTime.now()
-
-        if(this.endDate.isBefore(dateNow)) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * DAYS.between counts whole 24-hour periods and truncates. An end 47 hours ahead gives 1,
-     * which is true; an end 48 hours ahead gives 2, which is false. Already-expired coupons give
-     * zero or a negative count, so they also return true.
+        return currentPhase() == CouponPhase.EXPIRED
+    }
+
+    /**
+     * True for a coupon that has started and has less than 48 hours left. Coupons that have
+     * already expired or have not started yet return false.
      */
     fun isExpiringSoon() : Boolean {
-        val dateNow = LocalDateTime.now()
-        val daysBetween = ChronoUnit.DAYS.between(dateNow, this.endDate)
-
-        if(daysBetween <= 1){
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Requires a state other than FUTURE, an end at least 48 hours away (see isExpiringSoon), and
-     * a start 0 or 1 whole days before now. Because the count truncates toward zero, a start 30
-     * hours ago gives 1 (true), 50 hours ago gives 2 (false), and 3 hours in the future gives 0
-     * (true).
+        return currentPhase() == CouponPhase.ENDING
+    }
+
+    /**
+     * Requires a state other than FUTURE, an end at least 48 hours away, and a start that has
+     * passed less than 48 hours ago. A start 30 hours ago gives true, 50 hours ago gives false,
+     * and 3 hours in the future gives false.
      */
     fun isRedeemableToday() : Boolean {
-        val dateNow = LocalDateTime.now()
-        val daysBetween = ChronoUnit.DAYS.between(this.startDate, dateNow)
-
-        if(this.state != CouponStatus.FUTURE) {
-            if(!isExpiringSoon()){
-                if(daysBetween <= 1 && daysBetween >= 0){
-                    return true
-                }
-            }
-        }
-        return false
+        return this.state != CouponStatus.FUTURE && currentPhase() == CouponPhase.JUST_STARTED
     }
 
     /**
